Picking a new super sub during a live match sends the swap the moment Save is tapped. There is no chance to check which player is going out and which is coming in. The reverse problem also exists: after a replacement is picked, the back arrow or the hardware back key closes the screen and silently drops that pick.

Both outcomes affect a live contest and cannot easily be undone. Save should first show both players with their points and ask for confirmation. Leaving with an unsaved pick should ask before discarding it. Nothing else should change.

Today the save button goes through getAdapterData into commonFlowForSaveTeam. That method clears the pid on the shared createDreamTeamModelRequest and fills in match, contest and team ids. It then scans the adapter's rows and keeps the pid of the last row whose role is "4". If that pid is non-empty, it sets ss_id from oldSuperSubPlayerData, attaches an empty player_data list and the fantasy type, and calls swapPlayer right away. The only safeguard is the snackbar shown when no row carries role "4". On the other side, the ivBack case in onClick calls finish() directly. The hardware back key, once the loading view is gone, falls through onKeyDown to the default handling. Neither path looks at whether a replacement has been picked.

This screen exists to change a team while a match is running, and the swap endpoint acts on it at once. A slip of the finger on a list row, or a quick tap on Save, commits a swap the user may not have meant. The opposite slip, backing out after choosing, throws the choice away with no trace. Both are gaps in this screen's own job, not generic plumbing.

The natural hinge is the same scan that commonFlowForSaveTeam already does. I want to pull it into its own method, findSelectedSuperSub. It returns the last adapter row whose role is "4", or null when there is no adapter yet or no such row. Keeping "last one wins" preserves exactly which player gets sent today. Both the save path and the back path can then ask the same question, "is there a pending pick?", without duplicating the loop.

Save then splits into two steps. commonFlowForSaveTeam only decides between the snackbar and a confirmation dialog. The snackbar condition must stay equivalent to today: no role "4" row, or a role "4" row with an empty pid. Today an empty pid on the last role "4" row leaves getPid() empty and shows the snackbar, so I check TextUtils.isEmpty on the chosen row's pid before offering the dialog. The request-building moves into sendSwapRequest, which runs only from the dialog's positive button. It sets pid, match_id, contest_id, dream_team_id, ss_id, the empty player_data list and the fantasy type, then calls swapPlayer unchanged. Nothing the server receives changes; only the moment it is sent does. The javadoc on createDreamTeamModelRequest names commonFlowForSaveTeam as the method that rewrites it, so that comment needs to point at the new sender instead.

I considered keeping the request build where it is and just wrapping the swapPlayer call in the dialog. That would leave a fully filled but unsent request sitting on the shared object whenever the user cancels. It would also rely on the dialog callback reading state that a later tap could overwrite. Building the request at confirmation time from the row passed into the dialog keeps the pid that was shown on screen tied to the pid that gets sent.

To show the outgoing player by name, oldSuperSubPlayerData needs the short name. The fetch reply currently copies only role, pid, point and exchange_with into it, even though the name is already written to tvCaptainName. I will also copy getShort_name into it there. A small describePlayer helper formats a player as the name plus points in brackets. It falls back to "-" for a missing name and drops the brackets when the points are empty. A team fetched without any role "4" player therefore still produces a readable message, and ss_id stays null exactly as it is sent today.

For leaving the screen, I route both exits through one method, leaveScreen. The ivBack case calls it instead of finish(), and an onBackPressed override calls it too. If findSelectedSuperSub returns null, leaveScreen finishes immediately, which is today's behaviour. Otherwise it shows a discard dialog naming the picked player. Its positive button finishes, and its cancel button keeps the user on the screen with the pick intact. The onKeyDown override still swallows every key while the loading view is shown, so back during a request remains blocked. Only once loading is hidden does the key reach onBackPressed and the new prompt. I'll extend that method's comment to say so. The onClick javadoc currently says back "just closes without a result", which will no longer be true when a pick is pending, so it gets rewritten.

Dialogs bring a lifecycle hazard. The local broadcast for this match calls finish() and opens the home screen. If a confirmation or discard dialog is open at that moment, the activity would go away with the dialog still attached to its window. I keep the open dialog in a field, replace it via dismissActiveDialog whenever a new one is shown, and dismiss it in onDestroy next to the receiver unregistering. showSwapConfirmation and leaveScreen also return early when isFinishing() is true, so no dialog is opened on a closing activity. The dialog has its own window, so the activity's dispatchTouchEvent guard does not block its buttons. That is fine, because a save tap cannot happen while loading is showing in the first place.

For the texts, the OK and Cancel button labels use android.R.string.ok and android.R.string.cancel so they follow the device language. The title and message texts have no entries in the app's resources yet. I keep them as private constants in the class, formatted with positional arguments so they can move into string resources and translations without touching the logic. The class already depends on appcompat, so the dialog comes from androidx.appcompat.app.AlertDialog, plus android.content.DialogInterface for the button listener. Both need imports.

Walking through an example: suppose the fetched team's role "4" player is named Alpha with points "12". The list holds Beta with role "1" and Gamma, whom the adapter has marked role "4", with points "30". Under the present lines, tapping Save immediately sends pid equal to Gamma's pid and ss_id equal to Alpha's pid. Under the new lines, the same tap shows "Replace Alpha (12 pts) with Gamma (30 pts) as your super sub?" and sends that identical request only after OK; Cancel sends nothing. In a second example, no row carries role "4". Save still shows the NotSelectedAnyPlayer snackbar, and back still closes the screen straight away, because findSelectedSuperSub returns null.

What stays the same matters as much. setResult(1) and finish on a successful reply, the error branches, the loading guard, the broadcast redirect and the static view cleanup are all left as they are. The static fields the adapter writes into are not renamed or reassigned. A fetch that has not produced an adapter still makes Save do nothing, because getAdapterData still checks for the adapter first.

A test should pin down several cases. Save with no role "4" row shows the snackbar and opens no dialog. Save with a selected row opens the dialog, Cancel issues no call, and OK issues one swapPlayer call whose pid and ss_id match the shown players. Back with no pending pick finishes at once. Back with a pending pick shows the discard prompt, which finishes on confirm and not on cancel. Finally, a matching broadcast while a dialog is open ends the activity without leaking the dialog's window.

@@ -11,6 +11,7 @@
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
@@ -29,6 +30,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -65,16 +67,32 @@
     private RelativeLayout rlParent;
     private EditSuperSubListAdapter editSuperSubListAdapter;
     /**
-     * One request object is reused for every save tap, so commonFlowForSaveTeam rewrites its id
+     * One request object is reused for every confirmed swap, so sendSwapRequest rewrites its id
      * fields and pid each time before sending it.
      */
     CreateDreamTeamModel createDreamTeamModelRequest = new CreateDreamTeamModel();
     private String dreamTeamId;
     /**
      * Filled from the fetched team's role "4" player; its pid later becomes ss_id in the swap
-     * request, so the server knows which super sub is being replaced.
+     * request, so the server knows which super sub is being replaced, and its name and points are
+     * shown in the confirmation dialog.
      */
     CreateDreamTeamModel.PlayerData oldSuperSubPlayerData = new CreateDreamTeamModel().new PlayerData();
+    /**
+     * Texts for the swap confirmation and the unsaved-pick prompt; the placeholders take the
+     * player descriptions built by describePlayer.
+     */
+    private static final String SWAP_CONFIRM_TITLE = "Change super sub?";
+    private static final String SWAP_CONFIRM_MESSAGE = "Replace %1$s with %2$s as your super sub? The change is applied to the live match straight away.";
+    private static final String DISCARD_TITLE = "Discard selection?";
+    private static final String DISCARD_MESSAGE = "You picked %1$s as the new super sub but have not saved it. Leave without saving?";
+    private static final String DISCARD_BUTTON = "Discard";
+    private static final String POINTS_SUFFIX = "pts";
+    /**
+     * The confirmation or discard dialog currently on screen, kept so it can be closed when
+     * another one replaces it or the activity is destroyed.
+     */
+    private AlertDialog activeDialog;
     /**
      * Being static, these references belong to the class rather than the activity instance and
      * stay set after it closes unless onDestroy clears them.
@@ -136,8 +154,8 @@
     }
 
     /**
-     * Sends the prepared swap request; nothing is sent without a connection, and the loading view
-     * blocks input until a reply or failure arrives.
+     * Sends the prepared swap request once the user has confirmed it; nothing is sent without a
+     * connection, and the loading view blocks input until a reply or failure arrives.
      */
     private void swapPlayer(CreateDreamTeamModel createDreamTeamModelRequest) {
         if (!CheckNet.IsInternet(this.mContext)) { // Checking Internet Facility
@@ -224,6 +242,8 @@
                             if ("4".equalsIgnoreCase(playerData.getIs_role())) {
                                 oldSuperSubPlayerData.setIs_role(playerData.getIs_role());
                                 oldSuperSubPlayerData.setPid(playerData.getPid());
+                                // Kept so the confirmation dialog can name the outgoing player.
+                                oldSuperSubPlayerData.setShort_name(playerData.getShort_name());
                                 oldSuperSubPlayerData.setPoint(playerData.getPoint());
                                 // Marked "0" for exchange_with when first read from the fetched
                                 // team.
@@ -357,13 +377,14 @@
     }
 
     /**
-     * Back just closes without a result; save starts the swap flow.
+     * Back closes without a result, asking first when a new super sub is picked but not saved;
+     * save starts the swap flow, which asks for confirmation before sending.
      */
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ivBack:
-                finish();
+                leaveScreen();
                 break;
             case R.id.tvSaveTeam:
                 getAdapterData();
@@ -383,11 +404,70 @@
     }
 
     /**
-     * Takes the pid of the list player whose role is "4", the last one if several, as the new
-     * super sub. The pid from an earlier tap is cleared first.
+     * Takes the list player whose role is "4", the last one if several, as the new super sub and
+     * asks the user to confirm the swap before anything is sent.
      */
     private void commonFlowForSaveTeam() {
-        createDreamTeamModelRequest.setPid(null);
+        CreateDreamTeamModel.PlayerData newSuperSub = findSelectedSuperSub();
+        // Example: if no list row has role "4", or the chosen row has an empty pid, a top snackbar
+        // appears with no dialog and no request sent.
+        if (newSuperSub != null && !TextUtils.isEmpty(newSuperSub.getPid())) {
+            showSwapConfirmation(newSuperSub);
+        } else {
+            showSnackBar(rlParent, getString(R.string.NotSelectedAnyPlayer), R.color.starcolor);
+        }
+
+    }
+
+    /**
+     * Returns the last list player the adapter marks with role "4", or null when there is no
+     * adapter yet or nobody is picked.
+     */
+    private CreateDreamTeamModel.PlayerData findSelectedSuperSub() {
+        if (editSuperSubListAdapter == null) {
+            return null;
+        }
+        CreateDreamTeamModel.PlayerData selected = null;
+        List<CreateDreamTeamModel.PlayerData> playerDataList = editSuperSubListAdapter.getData();
+        for (int i = 0; i < playerDataList.size(); i++) {
+            if ("4".equalsIgnoreCase(playerDataList.get(i).getIs_role())) {
+                selected = playerDataList.get(i);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Shows the outgoing and incoming super sub with their points; only the positive button sends
+     * the swap.
+     */
+    private void showSwapConfirmation(final CreateDreamTeamModel.PlayerData newSuperSub) {
+        if (isFinishing()) {
+            return;
+        }
+        dismissActiveDialog();
+        String message = String.format(SWAP_CONFIRM_MESSAGE,
+                describePlayer(oldSuperSubPlayerData), describePlayer(newSuperSub));
+        activeDialog = new AlertDialog.Builder(mContext)
+                .setTitle(SWAP_CONFIRM_TITLE)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        activeDialog = null;
+                        sendSwapRequest(newSuperSub);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        activeDialog.show();
+    }
+
+    /**
+     * Fills the shared request for the confirmed player and sends it.
+     */
+    private void sendSwapRequest(CreateDreamTeamModel.PlayerData newSuperSub) {
+        createDreamTeamModelRequest.setPid(newSuperSub.getPid());
         createDreamTeamModelRequest.setMatch_id(match_id);
         createDreamTeamModelRequest.setContest_id(contest_id);
 
@@ -396,25 +476,55 @@
         // This list is left empty and sent as player_data; the swap itself is described by pid and
         // ss_id.
         ArrayList<CreateDreamTeamModel.PlayerData> playerData = new ArrayList<>();
-        List<CreateDreamTeamModel.PlayerData> playerDataList = editSuperSubListAdapter.getData();
-        for (int i = 0; i < playerDataList.size(); i++) {
-            if ("4".equalsIgnoreCase(playerDataList.get(i).getIs_role())) {
-                createDreamTeamModelRequest.setPid(playerDataList.get(i).getPid());
-            }
-
-        }
-        // Example: if no list row has role "4", pid stays null, TextUtils.isEmpty returns true,
-        // and a top snackbar appears with no request sent.
-        if (!TextUtils.isEmpty(createDreamTeamModelRequest.getPid())) {
-            createDreamTeamModelRequest.setSs_id(oldSuperSubPlayerData.getPid());
-            createDreamTeamModelRequest.setPlayer_data(playerData);
-            createDreamTeamModelRequest.setFantasy_type(AppSharePrefs.getStringPreferences(mContext, "fantasy_type"));
-            swapPlayer(createDreamTeamModelRequest);
-
-        } else {
-            showSnackBar(rlParent, getString(R.string.NotSelectedAnyPlayer), R.color.starcolor);
-        }
-
+        createDreamTeamModelRequest.setSs_id(oldSuperSubPlayerData.getPid());
+        createDreamTeamModelRequest.setPlayer_data(playerData);
+        createDreamTeamModelRequest.setFantasy_type(AppSharePrefs.getStringPreferences(mContext, "fantasy_type"));
+        swapPlayer(createDreamTeamModelRequest);
+    }
+
+    /**
+     * Closes the screen at once when nothing is picked; otherwise asks before dropping the unsaved
+     * pick.
+     */
+    private void leaveScreen() {
+        CreateDreamTeamModel.PlayerData pending = findSelectedSuperSub();
+        if (pending == null || isFinishing()) {
+            finish();
+            return;
+        }
+        dismissActiveDialog();
+        activeDialog = new AlertDialog.Builder(mContext)
+                .setTitle(DISCARD_TITLE)
+                .setMessage(String.format(DISCARD_MESSAGE, describePlayer(pending)))
+                .setPositiveButton(DISCARD_BUTTON, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        activeDialog = null;
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        activeDialog.show();
+    }
+
+    /**
+     * Name and points for the dialogs, with "-" for a missing name and no brackets when the points
+     * are empty.
+     */
+    private String describePlayer(CreateDreamTeamModel.PlayerData player) {
+        String name = TextUtils.isEmpty(player.getShort_name()) ? "-" : player.getShort_name();
+        if (TextUtils.isEmpty(player.getPoint())) {
+            return name;
+        }
+        return name + " (" + player.getPoint() + " " + POINTS_SUFFIX + ")";
+    }
+
+    private void dismissActiveDialog() {
+        if (activeDialog != null && activeDialog.isShowing()) {
+            activeDialog.dismiss();
+        }
+        activeDialog = null;
     }
 
 
@@ -435,7 +545,7 @@
 
     /**
      * Also swallows the back key while loading, so the screen cannot be closed in the middle of a
-     * request.
+     * request. Otherwise back reaches onBackPressed, which asks before dropping an unsaved pick.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -446,6 +556,11 @@
             }
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public void onBackPressed() {
+        leaveScreen();
     }
 
     /**
@@ -471,12 +586,15 @@
     };
 
     /**
-     * Stops listening for the broadcast and drops the static view references.
+     * Stops listening for the broadcast, closes any open dialog and drops the static view
+     * references.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
         LocalBroadcastManager.getInstance(this).unregisterReceiver(mMessageReceiver);
+        // A broadcast can finish the screen while a dialog is open; close it with the activity.
+        dismissActiveDialog();
         // The statics are cleared only when tvSaveTeam is still this activity's own view, so an
         // instance that set them later keeps its references.
         if (tvSaveTeam != null && tvSaveTeam == findViewById(R.id.tvSaveTeam)) {
